The resource service can only look up a single resource by name. Code that needs several resources of the same type, such as a handler answering a request for a few named topics, has to loop over `get` itself. It must then decide on its own how to handle repeated names and how to keep the results in request order. We want the contract to offer a lookup of several names at once for one resource type. It should return the results keyed by name, in the order the names were given, and fetch each distinct name only once. Existing implementations must keep compiling unchanged.

The interface groups six operations on API resources. Five of them (reconcile, patch, diff, validate and search) work on lists or on a whole resource type and take a ReconciliationContext. The sixth, `get`, looks up exactly one resource by name and takes a plain Configuration. The class comment says this outright: get is the only lookup by name. So a caller that wants, say, three named resources of one type has nothing to use except calling `get` three times.

That loop is easy to write, but every caller then makes its own decisions. If the same name appears twice, does it trigger two lookups? Are the results kept in request order, or collected into a set that loses it? How does a caller pair each result with the name it asked for, when `get` returns only a HasMetadata? The contract is the natural place to answer these once, so callers do not each answer them slightly differently.

I want a multi-name lookup on the interface itself. There is at least one implementor, DefaultApiResourceService, and it implements every current method. Adding an abstract method would stop it from compiling until someone writes the new method there. A default method avoids that. It can be written entirely from `get`, which every implementation already provides. An implementation with a cheaper bulk path can still override it later. Existing callers, which call reconcile, get, patch, diff, validate and search, are untouched.

I considered overloading `get` with a Collection of names in place of the String. Overload resolution would not be ambiguous for callers passing a String variable. Still, a separate name reads better at the call site and stays clear of a bare `null` argument. So the new method is `getAll(ApiResourceIdentifier, Collection<String>, Configuration)`. It mirrors the single lookup's parameters, including the plain Configuration rather than a ReconciliationContext, so both name lookups take the same kind of settings.

For the result I prefer a Map from name to HasMetadata over a List. A list would force callers to rely on positions to match results back to names, and it has no natural way to represent a name that was asked for twice. A LinkedHashMap gives both properties the task asks for. Keys stay in the order names first appear, and each key occurs once. I wrap it in Collections.unmodifiableMap so callers do not treat the returned map as scratch space.

Deduplication has a subtlety. I do not know whether `get` returns null for a missing resource or throws; that depends on the implementation and still has to be checked there. If it returns null, testing for an existing entry via a null value would wrongly look up the name again. So I test with containsKey. LinkedHashMap accepts null values, and a second occurrence of the name is then skipped either way. Whatever `get` returns for a name is stored as is, and whatever it throws propagates unchanged. The default adds no error policy of its own, and the Javadoc says so.

Take the names orders, payments, orders. Today a caller's naive loop calls `get` three times, with orders twice. It ends up with three HasMetadata values and has to work out which belongs to which name. With the new method, `get` is called twice, once for orders and once for payments, in that order. The result is a map whose keys iterate as orders then payments. For an empty collection, the new method makes no calls at all and returns an empty map.

Beyond the new method, the class comment now says something false. "get is the only lookup by name" no longer holds. I rewrite that sentence so the comment names both lookups, says that both take a Configuration rather than a ReconciliationContext, and summarises the once-per-name, first-seen-order behaviour. I also add a short pointer from the single `get` Javadoc to the multi-name variant, so readers of one find the other. The imports gain Collection, Collections, LinkedHashMap and Map, all from java.util, so the new method adds no dependency outside the standard library.

I leave a null `names` argument alone. The for-each loop will throw a NullPointerException on it, just as passing nulls to the other methods probably fails in the implementation. A dedicated guard would be an unrelated policy choice. Null elements inside the collection are passed through to `get` like any other name, and the map can hold a null key, so the default does not decide that case either.

Nothing else in the interface changes. reconcile, patch, diff, validate and search keep their signatures and documentation. The single-name `get` keeps its signature and contract, with only the added cross-reference in its comment. No protocol or stored format is involved, since this is an in-process Java contract. The REST layer can adopt the new method later if it grows an endpoint for several names.

A test should use a small stub implementation of the interface whose `get` records each name it receives and returns a distinct marker resource per name. With the input orders, payments, orders, it should pin down that the recorded calls are exactly orders then payments. It should check that the map's key order is the same, and that each value is the marker returned for that name. A second case with a stub returning null for one name should show that the name is still called only once and maps to null. An empty input should produce no calls. A final check should confirm the returned map rejects modification.

@@ -10,7 +10,11 @@
 import io.pribelio.jikkou.core.reconciler.ResourceChangeFilter;
 import io.pribelio.jikkou.rest.models.ApiResourceIdentifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for operations on API resources. Every method except patch targets the resource type
@@ -19,8 +23,10 @@
  * ReconciliationMode: it compares the given resources, narrows the result with a
  * ResourceChangeFilter, and returns an ApiResourceChangeList. validate and search both return a
  * ResourceListObject of HasMetadata; search takes no resources, only the identifier and context.
- * get is the only lookup by name, and it takes a plain Configuration where the other methods take
- * a ReconciliationContext.
+ * get and getAll are the only lookups by name, and both take a plain Configuration where the other
+ * methods take a ReconciliationContext. getAll fetches several resources of one type in a single
+ * call: each distinct name is looked up once and the results are keyed by name, in the order in
+ * which the names first appear.
  */
 public interface ApiResourceService {
 
@@ -88,6 +94,8 @@
 
     /**
      * Gets a resource given by the name and the configuration.
+     * To get several resources of the same type at once, see
+     * {@link #getAll(ApiResourceIdentifier, Collection, Configuration)}.
      *
      * @param resourceIdentifier the API resource identifier.
      * @param name               the name.
@@ -97,4 +105,29 @@
     HasMetadata get(ApiResourceIdentifier resourceIdentifier,
                     String name,
                     Configuration configuration);
+
+    /**
+     * Gets several resources of the same type given by their names and the configuration.
+     * <p>
+     * Each distinct name is looked up once, in the order in which it first appears in
+     * {@code names}, by delegating to {@link #get(ApiResourceIdentifier, String, Configuration)}.
+     * Whatever that lookup returns for a name is stored as is, and whatever it throws is
+     * propagated unchanged. Implementations with a cheaper bulk lookup may override this method.
+     *
+     * @param resourceIdentifier the API resource identifier.
+     * @param names              the names of the resources to get.
+     * @param configuration      the {@link Configuration} object.
+     * @return an unmodifiable map of the resources keyed by name, in the order of the given names.
+     */
+    default Map<String, HasMetadata> getAll(ApiResourceIdentifier resourceIdentifier,
+                                            Collection<String> names,
+                                            Configuration configuration) {
+        Map<String, HasMetadata> resources = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!resources.containsKey(name)) {
+                resources.put(name, get(resourceIdentifier, name, configuration));
+            }
+        }
+        return Collections.unmodifiableMap(resources);
+    }
 }
